The address list redraws every row each time the place list is assigned, and the input row hooks up its focus and typing reactions again on every redraw. While someone types a custom name, a single keystroke can therefore reach the listener several times, and the text field can be torn away from under the cursor. Only rows whose place has really changed should be redrawn, and the field should stay in use while typing. The listener should hear about each tap, focus or typed change once, and not about focus that the list itself requests. The listener and `placeList` keep working as they do now.

The `placeList` setter stores the new list and calls `notifyDataSetChanged`, whatever has changed. The header comment says that this is how a highlight change becomes visible, so moving a check mark from one row to another costs a rebind of every visible row. For preset rows that is only wasteful. For the input row it causes wrong behaviour, because that row holds an `EditText` that the user may be typing into.

The first problem is in `InputAddressViewHolder.bind`, which calls `inputAddress.onTextChanged` on every bind. That helper probably adds a `TextWatcher`, as its name suggests, and nothing in `bind` removes an earlier one. `setOnFocusChangeListener` replaces the previous listener, so it does not pile up, but the text callbacks do. After three binds of the same holder, one typed character writes the name three times and calls `onPlaceClicked` three times.

Take four places, with position 0 highlighted and the input row at position 3. After the first bind the field has one text callback. The user focuses the field, `onPlaceClicked(3)` runs, and the fragment, which is the listener, probably moves the highlight and assigns `placeList`. All four positions are invalidated, the input row binds again, and there are now two callbacks. Typing "G" then reports twice. If that leads to one more rebind, "Gy" reports three times and "Gym" four times, which makes nine calls for three keystrokes.

The second problem is focus. `notifyDataSetChanged` invalidates every holder, and without stable ids `RecyclerView` removes and recycles the attached views before it binds them again. The field loses focus, and the `requestFocus` call in `bind` takes it back. At that moment the focus listener from the previous bind is still attached, as the present comment admits, so `onPlaceClicked` runs during layout. If the listener assigns `placeList` at that point, `notifyDataSetChanged` is called while `RecyclerView` is computing a layout, and `RecyclerView` rejects that with an `IllegalStateException`.

Removing the old text callback before adding a new one would fix only the repeated calls. The row would still be torn down on each keystroke, and I would need a handle on the watcher, which the present call does not keep. Registering both callbacks once, in the holder's `init`, is simpler: a holder then has one focus listener and one text callback, however often it is bound. I treat the preset row's click listener the same way, so that both holders follow one pattern and `bind` only draws.

Callbacks registered once cannot capture the `position` argument of `bind`, so each holder stores it in `boundPosition`. I considered `adapterPosition`, but it returns `NO_POSITION` between a `notifyDataSetChanged` call and the next layout, and a tap or character arriving in that gap would be lost. The present listeners report the position from bind time, and `boundPosition` keeps exactly that. It stays correct because positions only shift when the size changes, and a size change still rebinds everything.

The setter also has to find out which rows changed. The obvious tool is a comparison of the old list with the new one, for instance through `DiffUtil`, but that cannot work here. The listener and the adapter share the same `AddressPlace` objects, so by the time `placeList` is assigned, the old list already contains the mutated places. Every comparison would come out equal, and the check mark would never move. I need a copy of what was on screen, not a reference to the place.

That copy is `DrawnRow`, a small value holding the place's type, name and highlight flag. `onBindViewHolder` writes it for the position it is drawing, and the setter compares each place with the recorded value. Recording at bind time, rather than at assignment, matters when a place is mutated without an assignment and its row rebinds because of scrolling: the record then still matches the screen. A position that has never been bound has no record, so it counts as changed, which is harmless.

In the same example, after the user focuses the field, the records at positions 0 and 3 differ in their highlight flag, so those two rows are notified and positions 1 and 2 are left alone. When "G" is typed, the single callback writes the name and calls `onPlaceClicked(3)` once. If the fragment assigns the list again, only position 3 differs, this time by name. "Gym" therefore produces three calls rather than nine.

The name belongs in the comparison even though the `EditText` already shows the typed text. A `CUSTOM` place uses its name as the hint, and blank text is ignored, so a cleared field falls back to the last non-blank name as its hint. If a name change did not count as a difference, that hint would go stale. With the name included, the input row rebinds after a keystroke and its hint follows, as it does today.

A targeted notification still has to leave the field in place. A plain `notifyItemChanged` can make the default item animator cross-fade to a second holder, which would lose focus and possibly the typed text. With a non-null payload, `DefaultItemAnimator` reuses the existing holder, so I pass `ROW_CHANGED`. The base class forwards a payload bind to the ordinary two-argument `onBindViewHolder`, so no further override is needed. This relies on the list using the default animator, which is probably so but should be checked where the list is set up.

Two edge cases shape the setter. If the size differs, I clear the records and keep `notifyDataSetChanged`, because the row at the last position becomes a different kind of row. I compare against `announcedSize` rather than the previous list's size, since a caller may add to its own mutable list and assign the same instance again. Comparing that list with itself would show equal sizes, and `RecyclerView` would never learn about the new row.

The remaining change is to silence the focus that `bind` itself asks for. A highlighted input row still calls `requestFocus`, but `isBinding` is true around that call, so the focus listener does not report it. On a first bind nothing is reported today either, because no listener is attached yet, so this makes later binds agree with the first one. The listener loses nothing by it, since the row is already highlighted when this happens. Focus that the user gives to the field is still reported.

A test should bind the input row several times, type one character, and expect one `onPlaceClicked` call and the new name in the place. With an `AdapterDataObserver`, moving the highlight from 0 to 3 in four places that have been bound should notify exactly those two positions, and assigning a grown list, even the same instance, should trigger a full change. Another test should bind a highlighted input row twice and expect no callback. It is also worth checking on a device that tapping a preset and then the field selects the input row again, because that depends on `layout.requestFocus()` really taking focus from the field.

@@ -4,7 +4,8 @@
  * OnPlaceClickListener with its adapter position, and the listener decides which place is
  * highlighted. The input row writes typed text straight into the matching AddressPlace in
  * placeList, so the listener and this adapter share those objects. Assigning placeList redraws
- * every row, which is how a highlight change becomes visible.
+ * the rows whose place no longer matches what they last drew, which is how a highlight change
+ * becomes visible.
  */
 package es.welnonix.android.presentation.common.bottom_sheet.address
 
@@ -31,14 +32,30 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private val context: Context
     /**
-     * The setter replaces the whole list and calls notifyDataSetChanged, so all rows rebind and no
-     * per-item animation runs.
+     * The setter replaces the whole list. A list of another size rebinds every row, because the
+     * input row moves with the last position; otherwise only the rows that changed rebind.
      */
     var placeList: List<AddressPlace> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            if (value.size != announcedSize) {
+                announcedSize = value.size
+                drawnRows.clear()
+                notifyDataSetChanged()
+            } else {
+                notifyChangedRows()
+            }
+        }
+    /**
+     * The size RecyclerView was last told about. It is kept apart from placeList because a caller
+     * may grow its own list and assign the same instance again.
+     */
+    private var announcedSize: Int = 0
+    /**
+     * What each position showed at its last bind. Places are mutated in place, so comparing the
+     * old list with the new one would find no difference.
+     */
+    private val drawnRows: MutableMap<Int, DrawnRow> = mutableMapOf()
     private val clickListener: OnPlaceClickListener
 
     interface OnPlaceClickListener {
@@ -82,10 +99,23 @@
         // made elsewhere show up on the next rebind.
         val place: AddressPlace = placeList.get(position)
 
+        drawnRows[position] = DrawnRow(place)
         if (holder is PresetAddressViewHolder) {
-            holder.bind(place, position, clickListener)
+            holder.bind(place, position)
         } else if (holder is InputAddressViewHolder) {
-            holder.bind(place, position, clickListener)
+            holder.bind(place, position)
+        }
+    }
+
+    /**
+     * Rebinds the rows whose place differs from what they last drew. The payload lets the default
+     * item animator keep the same view holder, so the input field is not replaced while in use.
+     */
+    private fun notifyChangedRows() {
+        placeList.forEachIndexed { position: Int, place: AddressPlace ->
+            if (drawnRows[position] != DrawnRow(place)) {
+                notifyItemChanged(position, ROW_CHANGED)
+            }
         }
     }
 
@@ -105,12 +135,23 @@
         private val placeIcon: ImageView = binding.imagePlaceIcon
         private val placeName: TextView = binding.textPlaceName
         private val selected: ImageView = binding.imagePlaceSelected
-
-        fun bind(
-            place: AddressPlace,
-            position: Int,
-            clickListener: OnPlaceClickListener
-        ) {
+        // Stays correct between binds, because positions only shift when every row rebinds.
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            layout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    clickListener.onPlaceClicked(boundPosition)
+                    // Pulling focus onto the row takes it away from the input field before the
+                    // keyboard is hidden.
+                    layout.requestFocus()
+                    KeyboardUtils.hideSoftKeyboard(context, itemView)
+                }
+            })
+        }
+
+        fun bind(place: AddressPlace, position: Int) {
+            boundPosition = position
             // GONE removes the check mark's space in preset rows, unlike the input row, which uses
             // INVISIBLE.
             if (place.isHighlighted) {
@@ -118,17 +159,6 @@
             } else {
                 selected.setVisibility(View.GONE)
             }
-            // The listener captures the position given at bind time, which stays correct because
-            // every list change rebinds all rows.
-            layout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    clickListener.onPlaceClicked(position)
-                    // Pulling focus onto the row takes it away from the input field before the
-                    // keyboard is hidden.
-                    layout.requestFocus()
-                    KeyboardUtils.hideSoftKeyboard(context, itemView)
-                }
-            })
             // placeType must be non-null for every place shown, or binding throws.
             placeIcon.setImageResource(place.placeType!!.placeIcon)
             placeName.setText(place.placeType!!.stringName())
@@ -144,31 +174,15 @@
         private val placeIcon: ImageView = binding.imagePlaceIcon
         private val inputAddress: EditText = binding.editPlaceNameInput
         private val selected: ImageView = binding.imagePlaceSelected
-
-        fun bind(
-            place: AddressPlace,
-            position: Int,
-            clickListener: OnPlaceClickListener
-        ) {
-            if (place.isHighlighted) {
-                selected.setVisibility(View.VISIBLE)
-                // Focus is requested before this bind sets its own focus listener below, so the
-                // listener that reacts is whichever one was attached earlier.
-                inputAddress.requestFocus()
-            } else {
-                // INVISIBLE keeps the check mark's space so the input row's layout does not shift.
-                selected.setVisibility(View.INVISIBLE)
-            }
-            placeIcon.setImageResource(place.placeType!!.placeIcon)
-            // Only a CUSTOM place shows its stored name, as a hint; other types leave the hint as
-            // it was.
-            if (place.placeType == PlaceType.CUSTOM) {
-                inputAddress.setHint(place.name)
-            }
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+        private var isBinding: Boolean = false
+
+        // Registered once per holder, so that rebinding never adds a second text callback.
+        init {
             inputAddress.setOnFocusChangeListener(object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        clickListener.onPlaceClicked(position)
+                    if (hasFocus && !isBinding) {
+                        clickListener.onPlaceClicked(boundPosition)
                     }
                 }
             })
@@ -177,14 +191,47 @@
             // which selects this row.
             inputAddress.onTextChanged { s: String ->
                 if (s.isNotBlank()) {
-                    placeList.get(position).name = s
-                    clickListener.onPlaceClicked(position)
+                    placeList.get(boundPosition).name = s
+                    clickListener.onPlaceClicked(boundPosition)
                 }
             }
         }
+
+        fun bind(place: AddressPlace, position: Int) {
+            boundPosition = position
+            if (place.isHighlighted) {
+                selected.setVisibility(View.VISIBLE)
+                // This row is already selected, so the focus requested here is not reported.
+                isBinding = true
+                inputAddress.requestFocus()
+                isBinding = false
+            } else {
+                // INVISIBLE keeps the check mark's space so the input row's layout does not shift.
+                selected.setVisibility(View.INVISIBLE)
+            }
+            placeIcon.setImageResource(place.placeType!!.placeIcon)
+            // Only a CUSTOM place shows its stored name, as a hint; other types leave the hint as
+            // it was.
+            if (place.placeType == PlaceType.CUSTOM) {
+                inputAddress.setHint(place.name)
+            }
+        }
+    }
+
+    /**
+     * A copy of the values a row draws, unaffected by later changes to the shared AddressPlace.
+     */
+    private data class DrawnRow(
+        val placeType: PlaceType?,
+        val name: String?,
+        val isHighlighted: Boolean
+    ) {
+        constructor(place: AddressPlace) : this(place.placeType, place.name, place.isHighlighted)
     }
 
     companion object {
+        private const val ROW_CHANGED: String = "row_changed"
+
         /**
          * A negative value that cannot collide with the default view type 0.
          */
